The line splitting in the pipe reader's `Read` method is hard to follow and does extra work. Every chunk is first copied into the line buffer and then scanned in place. One counter runs down while another runs up. The same "shift the rest of the chunk to the front and reset" step appears in both newline branches, and the read buffer is zeroed for no reason. I want the splitting kept apart from the read-and-sleep loop and written so it is easy to check. Its behaviour must stay exactly as it is today: the same lines in the same order, empty lines skipped, and the same dropping of lines that overflow the 1MB buffer.

Today `Read` mixes two jobs in one loop. The first job is pulling bytes from the pipe and sleeping a second when nothing arrives. The second is cutting those bytes into `\n`-terminated lines for `_receiver.ReceivedString`. The cutting keeps its state in three locals: `lineBuffer`, `lineBuffer_currentPosition` and `discardingLine`. It works like this. It appends the whole chunk at the current position and walks it, decrementing `readBytes` while incrementing the position. On each newline it either emits `lineBuffer[0..position)` or discards it. Then, in both branches, it `arraycopy`s the unscanned rest of the chunk down to index 0 and resets the position.

That duplicated shift is the main awkwardness. The two branches differ only in whether a string is emitted and whether `discardingLine` is cleared. The shift also makes the cost grow with the number of newlines in a chunk. A 8196-byte chunk full of short lines moves most of its tail once per line. The loop also writes `memBuffer[readBytes] = 0`, which has no effect on anything: the next `read` overwrites the buffer and only `readBytes` bytes are ever looked at.

I want the splitting in a small private static nested class that owns the buffer, the pending length and the discarding flag. It exposes one method taking the bytes and the count that `read` returned. The I/O loop then shrinks to reading, handing the chunk over, or sleeping. `readBytes` can become a local of the loop body. The 1MB size moves to a named constant so it no longer hides in an allocation with a trailing comment.

Inside the splitter I scan the incoming chunk directly instead of copying it first and scanning the copy. For each newline at index `i`, the line is the pending bytes already in the buffer plus `data[lineStart..i)`. If the splitter is not discarding and that total is positive, I copy the segment behind the pending bytes and emit `new String(_buffer, 0, total)`. That is the same default-charset constructor over the same bytes as today. Either way I reset the length to 0, clear the flag and move `lineStart` past the newline. After the scan, whatever follows the last newline is appended to the buffer as the start of the next line. Each byte is now copied at most once, and the "reset after newline" happens in exactly one place.

I considered a smaller tidy-up: leave the locals in `Read` and only hoist the common `arraycopy` and reset out of the two branches. That removes the duplication but keeps the in-place scan with two counters moving in opposite directions, and it keeps the splitting tangled with the sleep loop. It also could not be exercised without a real pipe. A separate class with a plain byte-array entry point is both clearer and easier to reason about. I keep it static and pass the receiver in, so it does not reach into the reader's other fields.

The overflow rule must stay exactly as it is. Today the check is `lineBuffer_currentPosition + readBytes > lineBuffer.length`, made once per chunk against the whole chunk, before any scanning. When it fires, the position goes to 0 and `discardingLine` becomes true. The new method makes the same comparison with its pending length and the count, with the same consequence.

This keeps one quirk, which I am preserving on purpose. If the pending line is close to full and a chunk arrives whose first newline is early, the line is dropped even though it would have fit. The chunk as a whole overflows, so the line goes. Changing that would alter which lines callers receive, and it is not what this cleanup is for.

I also have to convince myself the buffer can never be overrun in the new shape. At the first newline of a chunk, the copy writes at most pending plus `i - lineStart` bytes. That is bounded by pending plus count, which the check has just guaranteed to fit, or which is at most count after a reset. Count is at most 8196, far below 1MB. After any newline the length is 0, and every later segment and the final tail are slices of the same chunk, so they fit too. If a chunk has no newline, the tail is the whole chunk and the same bound applies.

A concrete case: an empty reader receives the chunk `ab\n\ncd`. Today the six bytes are copied in and the position reaches 2 at the first newline, so "ab" is emitted and `\ncd` is shifted to the front. The second newline then sits at position 0, so nothing is emitted and `cd` is shifted down. The scan ends with the position at 2. In the new splitter, the newline at index 2 gives a segment of length 2 and emits "ab". The newline at index 3 gives a segment of length 0 with nothing pending, so it is skipped. Then `cd` is stored with a pending length of 2. A following chunk `e\n` produces "cde" in both versions. In the old one, `e` is appended at position 2 and the scan reaches the newline at position 3. In the new one, `e` is copied behind `cd` and three bytes are emitted.

Discarding must also match. Suppose discarding is on and a chunk `xyz\nok\n` arrives. Today, the newline at position 3 drops `xyz` without emitting it and clears the flag, and then "ok" is emitted. The new code emits nothing for the first newline because `_discarding` is set, clears the flag and the pending length, and then emits "ok". While discarding with no newline, both versions keep accumulating until the next overflow resets the buffer again.

Nothing outside the splitting changes. The stream is opened, wrapped and closed the same way. `openingStream` and `closingStream` bracket the loop as before. The one-second sleep on an empty read stays. If `ReceivedString` throws, the exception still leaves `Read` through the same `finally`. The receiver is captured when `Read` starts, the same moment it was first used before. The `Read` javadoc gains a sentence stating that empty lines are skipped and over-long lines dropped, which was already true but only visible in inline comments.

A test should feed the pipe chunks that split a line across two writes and confirm the joined line arrives once. It should check that consecutive newlines produce no empty strings. It should also write more than 1MB without a newline, followed by a short line, and confirm that only the short line reaches the listener. Those are the behaviours the reader's existing tests probably already rely on, and they must keep passing unchanged.

@@ -17,6 +17,9 @@
 	private Thread _readerThread;
 	private IOSStreamReadingEventListener _receiver;
 	private volatile boolean _isCanceled;
+
+	/** Room, in bytes, for the line being assembled; a line that overflows it is dropped */
+	private static final int LINE_BUFFER_SIZE = 1048576; // 1MB
 	
 	/**
 	 * Creates the reader for a pipe that is filename filePath
@@ -62,7 +65,8 @@
 
 	/**
 	 * The broadcasting of string happens here.
-	 * All strings terminated by \n are passed to the receiver
+	 * All strings terminated by \n are passed to the receiver;
+	 * empty lines are skipped and a line that overflows the line buffer is dropped
 	 * 
 	 * @throws IOException
 	 */
@@ -71,48 +75,18 @@
 		FileDescriptor fd = pipe.getFD();
 		FileInputStream fInputStream = new FileInputStream(fd);
 
-		byte[] lineBuffer = new byte[1048576]; // 1MB
 		byte[] memBuffer = new byte[8196];
-		int readBytes = 0;
-		int lineBuffer_currentPosition = 0;
-		boolean discardingLine = false;
+		LineSplitter lines = new LineSplitter(LINE_BUFFER_SIZE, _receiver);
 
 		_receiver.openingStream();
 
 		try {
 			while (!isCanceled()) {
 
-				readBytes = fInputStream.read(memBuffer);
+				int readBytes = fInputStream.read(memBuffer);
 
 				if (readBytes > 0) {
-					if (lineBuffer_currentPosition + readBytes > lineBuffer.length) {
-						// the line does not fit in the buffer: drop it up to the next \n
-						lineBuffer_currentPosition = 0;
-						discardingLine = true;
-					}
-					System.arraycopy(memBuffer, 0, lineBuffer, lineBuffer_currentPosition, readBytes);
-
-					while (readBytes > 0) {
-						readBytes--;
-						memBuffer[readBytes] = 0;
-
-						if (lineBuffer[lineBuffer_currentPosition] == '\n') {
-							if (discardingLine) {
-								System.arraycopy(lineBuffer, lineBuffer_currentPosition + 1, lineBuffer, 0, readBytes);
-								lineBuffer_currentPosition = 0;
-								discardingLine = false;
-							} else {
-								// an empty line is skipped, but what follows it is kept
-								if (lineBuffer_currentPosition > 0) {
-									String readString = new String(lineBuffer, 0, lineBuffer_currentPosition);
-									_receiver.ReceivedString(readString);
-								}
-								System.arraycopy(lineBuffer, lineBuffer_currentPosition + 1, lineBuffer, 0, readBytes);
-								lineBuffer_currentPosition = 0;
-							}
-						} else
-							lineBuffer_currentPosition++;
-					}
+					lines.append(memBuffer, readBytes);
 				} else {
 					try {
 						// nel caso manchi la scrittura sul pipe mantengo vivo il loop
@@ -140,4 +114,54 @@
 			_readerThread.join();
 		}
 	}
+
+	/**
+	 * Splits the bytes read from the pipe into lines terminated by \n.
+	 * The bytes of an unterminated line are kept until the rest of it arrives.
+	 */
+	private static final class LineSplitter {
+		private final byte[] _buffer;
+		private final IOSStreamReadingEventListener _receiver;
+		private int _length;
+		private boolean _discarding;
+
+		LineSplitter(int capacity, IOSStreamReadingEventListener receiver) {
+			_buffer = new byte[capacity];
+			_receiver = receiver;
+			_length = 0;
+			_discarding = false;
+		}
+
+		/**
+		 * Passes to the receiver every complete line found in the first count bytes of data.
+		 * Empty lines are skipped; when the bytes do not fit in the buffer
+		 * the pending line is dropped up to the next \n.
+		 */
+		void append(byte[] data, int count) {
+			if (_length + count > _buffer.length) {
+				// the line does not fit in the buffer: drop it up to the next \n
+				_length = 0;
+				_discarding = true;
+			}
+
+			int lineStart = 0;
+			for (int i = 0; i < count; i++) {
+				if (data[i] != '\n')
+					continue;
+
+				int chunkLength = i - lineStart;
+				// an empty line is skipped, but what follows it is kept
+				if (!_discarding && _length + chunkLength > 0) {
+					System.arraycopy(data, lineStart, _buffer, _length, chunkLength);
+					_receiver.ReceivedString(new String(_buffer, 0, _length + chunkLength));
+				}
+				_length = 0;
+				_discarding = false;
+				lineStart = i + 1;
+			}
+
+			System.arraycopy(data, lineStart, _buffer, _length, count - lineStart);
+			_length += count - lineStart;
+		}
+	}
 }
